Once a shopper has been identified, the tracker has no way to forget them. After sign-out, later screen and track events still carry that person's traits. Let the app clear the identified user at sign-out, so that activity on a shared device isn't credited to the wrong person.

As the header comment of the class says, identify stores a TrackingUser as the context plugin's traits, and later track and screen events carry it. It then calls analytics.identify with the user's id, which Segment also remembers. Both suit a signed-in user, but the class offers nothing that undoes either one. The only thing that replaces the stored user is another identify, and someone who signs out and keeps browsing never triggers that.

I want a reset function that sets plugin.traits to null and calls analytics.reset(), the Segment library's own call for dropping the user id and traits and starting a new anonymous id. Clearing only one side would leave the other still naming the old user. Calling identify with an empty user is no substitute: a null id becomes an empty string there, and an identify call still goes out, which records a nameless user instead of forgetting one.

The main decision is whether to guard this with isReady, as the sending calls are. I don't think it should be. Readiness depends on the store's tracking settings, so traits could be stored while the tracker is ready and sign-out could come after those settings are gone. A guarded reset would then keep the old user even after tracking resumed. Checking plugin and analytics separately for initialization avoids that, and it also makes reset harmless on a tracker that has not been configured yet. The header's rule that each lateinit field must be assigned before use needs an exception for this.

Take a user with id 42 and city Lyon who signs out and opens a screen. Today that screen event still carries the traits with Lyon, and Segment still holds user id "42". If sign-out calls reset, the plugin's traits are null and Segment continues with a fresh anonymous id. Tests should pin down that case, a reset after the tracking settings disappear, and a reset on a new SegmentTracker, which must not throw. The sign-out code still has to call reset, and events still queued at that moment probably need a check, since the plugin may process them after the traits are cleared.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Segment Analytics instance. Screen and track calls are sent only while isReady holds.
  * identify builds a TrackingUser from the app user and stores it as the context plugin's traits,
- * so later track and screen events carry it, then sends an identify call. Each lateinit field must
- * be assigned before use.
+ * so later track and screen events carry it, then sends an identify call. reset undoes this at
+ * sign-out, whether or not isReady holds. Each lateinit field must be assigned before use, except
+ * that reset skips a plugin or analytics that is still missing.
  */
 package app.tracking2
 
@@ -106,4 +107,19 @@
             )
         }
     }
+
+    /**
+     * Forgets the identified user, for use at sign-out. Later events no longer carry the user's
+     * traits, and Segment goes on with a new anonymous id.
+     */
+    fun reset() {
+        // Not tied to isReady: traits stored while ready must go even if the store's tracking
+        // settings have been removed since.
+        if (::plugin.isInitialized) {
+            plugin.traits = null
+        }
+        if (::analytics.isInitialized) {
+            analytics.reset()
+        }
+    }
 }
